Both pickers hand the chosen Uri to the caller, who owns it and often has to store it. The app's read access to that document is only temporary, so a stored Uri can stop opening after a restart: the file fails to load, or the image preview stays empty. Callers of either picker should be able to ask for access that survives a restart, and to give it up again once they drop the document. If a document's provider refuses lasting access, the pick must still go through. Existing calls must behave as they do today.

Both pickers launch the OpenDocument contract and hand the result straight on: FilePicker calls callback(context, uri) and ImagePicker calls onImageSelected(selected). Nothing else happens to the Uri on the way. The header says that neither picker keeps it and that the caller owns it and passes it back in, so storing it somewhere is the caller's natural next step.

That step has a trap. When the system chooser returns a document, Android gives the app a read grant that is temporary. It is enough to open the file right after the pick, but it does not survive a device restart and is not meant to be relied on once the receiving activity has gone. The Uri string itself looks just as good the next day, which makes the failure confusing: the stored value is intact, and opening it is refused.

The chooser normally offers something better along with the result, a grant that the app may persist. The app has to claim it explicitly through takePersistableUriPermission on the content resolver. Neither result lambda does so, and that omission is the whole cause.

A caller could make the claim itself inside the callback. FilePicker even passes a Context that would serve. ImagePicker does not, so its callers have to capture one of their own, and in both cases they must know the platform rule and handle the exception that a refused claim raises. The pickers already sit at the moment when the grant arrives, so an option here is the better home for it.

I make it a Boolean parameter, keepAccess, last in each parameter list and defaulting to false. Always claiming would be simpler, but persisted grants are a limited resource that Android caps per app, and a caller that uploads a file once and forgets it has no use for one. Off by default also means that a call written today compiles unchanged and follows the same path as now. Parameters placed last do not disturb positional arguments either.

The order inside the lambda matters. I take the access before invoking the callback, so that by the time the caller writes the Uri to storage the lasting grant is already in place. In the other order, a callback that throws or checks the grant would see a state that is not finished.

Take FilePicker with keepAccess = true and a user who picks a PDF; call its Uri A. Under the present lines the lambda runs callback(context, A) and nothing more, so A becomes unreadable once the temporary grant ends. Under the new lines A is not null and the flag is set, so the claim is made first and then callback(context, A) runs with the same arguments. With the flag left at false, the condition fails and only the callback runs, exactly as now.

Now take ImagePicker with keepAccess = true and a user who backs out of the chooser. The result is null. Today onImageSelected(null) is called, and that has to stay, because a caller may depend on hearing about the cancelled pick. The null check skips the claim and the call still goes out with null. Without that check the claim would not even compile against a non-null Uri, so the type system helps to keep the case honest.

Not every provider offers a persistable grant, and takePersistableUriPermission throws a SecurityException when there is none to take. Letting it escape from a result lambda would crash the app over a document that is perfectly usable for the moment. I catch that one exception and carry on, which leaves the caller with the temporary access it has today. The drawback is that the caller is not told, so the documentation on the parameter says it plainly. Changing the callback signature to report it would break every existing call, which is too high a price.

I claim read access only. Both pickers are about choosing something to show or load, and asking for write access as well would fail for providers that grant reading alone. That would turn a common success into a refusal for no benefit.

Because the grants are capped, there must also be a way back. The tempting design is for ImagePicker to release the old image whenever its clear or replace button is used. I decide against it. The picker only reports that the user wants a change; the caller may show a confirmation, or hold the change in a form that is later abandoned, and then the stored Uri would point at an image whose access is already gone. FilePicker could not do it at all, since nothing in its parameters tells it which document was chosen before.

So releasing becomes a small public function, releaseKeptAccess, which the caller runs when it really drops the Uri. The platform's release call throws if no persisted grant matches, and that would hit callers whose provider refused the claim in the first place. I look through persistedUriPermissions for a read grant on that Uri and release only if there is one. Calling it twice, or for a document that was never kept, then does nothing. One subtlety deserves a sentence in its comment: the system holds a single grant per Uri, so if two stored records refer to the same document, releasing for one takes it from the other too.

ImagePicker needs a Context for the claim and currently reads none, so it has to read LocalContext.current during composition, ahead of the launcher, just as FilePicker does. The launcher result arrives outside composition, where that read is impossible. The header comment also has to mention lasting access, since it summarises what the file offers. New parameters change the compiled signature of a composable, so modules built against this library need to be recompiled, though not altered.

A test should pin down four things for each picker: with the flag off, no claim is made; with the flag on and a Uri returned, the claim asks for the read flag and comes before the callback; with null, there is no claim and the callback still receives null; and when the claim throws SecurityException, the callback still receives the Uri. For the release function, a kept Uri should disappear from persistedUriPermissions, and an unknown one should cause no exception. Survival across a restart belongs to the platform and is best checked by hand on a device, with an image picked, the device restarted and the stored Uri passed back in for preview.

@@ -3,11 +3,13 @@
  * contract and pass the chosen Uri back to the caller. FilePicker is a text button limited to a
  * caller-given list of MIME types. ImagePicker is a clickable row that previews the current image
  * and offers clear and replace buttons. Neither keeps the chosen Uri itself; the caller owns it
- * and passes it back in.
+ * and passes it back in. On request, both keep the chosen document readable after a restart;
+ * releaseKeptAccess gives that access up again.
  */
 package nz.selvania.compose_kit.picker
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +40,15 @@
 import nz.selvania.compose_kit.resources.compose_kit_image
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The app's read access to a chosen document is temporary by default, so a Uri that the caller
+ * stores can stop opening after a restart. Set [keepAccess] when the Uri is stored for later use.
+ * The access is then taken before [callback] runs, and the caller gives it up with
+ * [releaseKeptAccess] once it no longer needs the document.
+ *
+ * Some document providers do not offer lasting access. [callback] still receives the Uri in that
+ * case, with the same temporary access as without [keepAccess].
+ */
 @Composable
 fun FilePicker(
     title: String,
@@ -48,7 +59,8 @@
         "image/png",
         "image/jpeg",
         "application/pdf"
-    )
+    ),
+    keepAccess: Boolean = false
 ) {
     // Read here because the result lambda below runs outside composition, where LocalContext
     // cannot be read.
@@ -58,6 +70,10 @@
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
+        // Taken first, so that the callback can store a Uri that is already safe to keep.
+        if (keepAccess && uri != null) {
+            takeLastingAccess(context, uri)
+        }
         callback(context, uri)
     }
 
@@ -85,6 +101,11 @@
 /**
  * Unlike FilePicker, the result goes to onImageSelected without a Context, and the accepted types
  * are fixed to any image type.
+ *
+ * [keepAccess] works as in FilePicker, so a stored Uri can be passed back in as [uri] after a
+ * restart and still be previewed. The clear and replace buttons do not give up the access to the
+ * previous image, because only the caller knows when its stored Uri is really dropped. Call
+ * [releaseKeptAccess] with the previous Uri at that point.
  */
 @Composable
 fun ImagePicker(
@@ -93,11 +114,17 @@
     onImageSelected: (uri: Uri?) -> Unit,
     modifier: Modifier,
     label: String?,
-    icon: ImageVector?
+    icon: ImageVector?,
+    keepAccess: Boolean = false
 ) {
+    // Read here for the same reason as in FilePicker: the result lambda runs outside composition.
+    val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { selected ->
+        if (keepAccess && selected != null) {
+            takeLastingAccess(context, selected)
+        }
         onImageSelected(selected)
     }
 
@@ -142,3 +169,37 @@
         }
     )
 }
+
+/**
+ * Gives up the lasting read access that a picker took for [uri] with keepAccess. Android limits how
+ * many documents an app can keep access to, so call this once the stored Uri is dropped.
+ *
+ * The system holds one access per Uri, however often the document was chosen. Release it only when
+ * nothing else in the app still stores the same Uri. A Uri without lasting access is ignored.
+ */
+fun releaseKeptAccess(context: Context, uri: Uri) {
+    val resolver = context.contentResolver
+    // Releasing an access that was never taken throws, so look for it first.
+    val isKept = resolver.persistedUriPermissions.any { permission ->
+        permission.uri == uri && permission.isReadPermission
+    }
+    if (isKept) {
+        resolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
+ * Asks the system to keep [uri] readable across restarts. Only read access is requested, because
+ * a provider that grants reading alone would refuse a request for both.
+ */
+private fun takeLastingAccess(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.takePersistableUriPermission(
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+    } catch (e: SecurityException) {
+        // The provider offers no lasting access. The document can still be read for now, so the
+        // pick goes through with the temporary access.
+    }
+}
